On Android versions below N, the sound waiting for the microphone can misfire. Playback is decided a short while after focus is lost, and by then the path may have been cleared or already played, so the player is handed an empty path. Detaching does not call off a decision that is still waiting, and when two screens attach one after the other, the first focus request is never given back. We want one playback at most per chosen sound, silence after detach with the unplayed choice kept for the next attach, and every attach undone by a matching detach, latest first.

The trouble sits in the branch of `attach` for versions below N. It requests transient focus with an anonymous listener. On a transient loss with a path set, that listener posts a block that runs 100 ms later, checks the microphone permission and `AudioRecordChecker.isRecordingSupported()`, and then plays whatever `pendingPath` holds at that moment.

The test for an empty path happens only when the loss arrives. The block that runs later never repeats it, although the field can change in between. The comment on `pendingPath` says that empty means nothing to play and that both playback paths return early on it. For the delayed half of this path that isn't true, so the code breaks its own rule.

Take a pending path of "/a.mp3" and a loss at time 0. At 40 ms the caller passes an empty string to `updatePath`, which `SharePopup` does in this program. At 100 ms, with the permission granted and `isRecordingSupported()` returning false, the present block calls `SoundPlayerUtils.play("")`. What the player does with an empty path still has to be checked, but it should never be asked. With the new check, the first test sees the empty path and returns.

A second example needs no caller at all. With "/a.mp3" pending, losses arrive at 0 and 60 ms, and both pass the test because nothing has played yet. At 100 ms the first block plays "/a.mp3" and empties the field. At 160 ms the second block, if the microphone is still taken, plays "". Under the new lines the second run stops at the empty path, so the result is exactly one playback, which is what the header comment promises.

Detaching has a related gap. It abandons focus and drops the listener, but the `Handler` that carries the block is created inside the callback and kept nowhere, so nothing can withdraw the block. A loss at 0 followed by a detach at 50 ms can still start a sound at 100 ms, when the screen has already let go. It also means the waiting block holds the activity through its captured `context` until it runs.

The third gap is in the bookkeeping. `focusListener` holds one listener, and each `attach` below N creates a new one and overwrites it. `AudioListActivity` and `VoiceChangeActivity` both attach and detach this shared instance, so their attachments probably overlap when one opens over the other, though the exact lifecycle points still have to be checked. If they do overlap, the first detach abandons the second listener and sets the field to null, and the second detach returns early. The first listener is then never abandoned, and it keeps its activity reachable.

All three gaps share a cause: nothing represents one attachment together with the work it has started. So I give each attachment below N its own `FocusSession`. It is the focus listener, it owns the handler and the delayed check, and it remembers the `AudioManager` it made its request through. Releasing it abandons focus through that same manager and then removes any check still queued.

I considered simply repeating the emptiness test inside the posted block. That would fix both examples above, but it would leave the playback after detach and the forgotten listener alone. Reusing one listener across attaches, as the recording callback branch does, also looks tempting. However, a focus request is probably identified by the manager together with the listener, and the two activities may well supply different managers, so one shared listener would still not tell me which request to abandon.

Releasing the earlier session as soon as a second attach arrives is another option, and I reject it. Today the earlier listener stays registered, so a screen underneath can probably regain focus and react again after the upper one detaches. Ending it early would take that away. A list in which `detach` ends the most recent session keeps that behaviour and lets the next detach reach the older one. A detach with no session left does nothing, just as it returns early today when the listener is null.

The limit of this is that `detach` takes no argument, so it cannot know which screen is calling. If the lower screen detaches first, it ends the upper screen's session, which is also what the single field does now. The improvement in that order is that the second detach then clears the remaining session. Telling screens apart would need a different signature for callers, and I don't want that here.

For the delayed check I keep the 100 ms and the meaning of the conditions: permission granted, recording not supported, play, then empty the path. If the microphone is still free, the path stays set for a later loss, as now. Each loss still gets its own check instead of restarting a single timer, because restarting would push back the first decision. A path replaced by another non-empty one within the interval still plays the newer value, since the field is read when the check runs.

The handler is now created during `attach`, not inside the focus callback, so I bind it explicitly to the main looper and don't depend on the calling thread having one. This needs the `Looper` import. The session takes the application context, which is enough for a permission check and means the session itself no longer holds the activity. The old comment in `detach` about the listener holding the activity goes away with the code it describes, and the header comment has to say how detach now pairs with attach.

Detaching cancels the decision but leaves the pending path alone. A sound chosen and not yet played is therefore still there for the next `attach`, and the detach code does not clear the path today either. The branch that registers the recording callback stays as it is. It has no delayed step, and its callback is already kept across attaches.

Tests should run at an API level below N with a controllable main looper. They should pin down that clearing the path between the loss and the check yields no playback, and that two quick losses yield one. A detach before 100 ms should yield none and keep the path, so that a new attach followed by a loss plays it. Finally, two attaches followed by two detaches should abandon both listeners, the second one first, and a third detach should have no effect.

@@ -4,7 +4,8 @@
  * and reacts when that focus is lost transiently; from N on it registers a recording-configuration
  * callback. updatePath stores the file to play, and each mechanism clears the path after playing
  * it, so one updatePath call leads to at most one playback. detach undoes whichever mechanism
- * attach set up.
+ * attach set up; below N every attach has its own focus session, and detach ends the latest one
+ * together with any playback check it still has waiting.
  */
 package com.almefen.sound.show.ui.voicepacketlist.voiceshare
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +32,11 @@
      */
     private var audioManager: AudioManager? = null
     private var recordingCallback: RecordingConfigCallback? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Used below N only: the sessions not yet detached, oldest first. Screens may overlap, so a
+     * second attach can arrive before the first one is undone.
+     */
+    private val focusSessions = mutableListOf<FocusSession>()
     /**
      * Empty means nothing to play, and both playback paths return early on it.
      */
@@ -52,31 +58,11 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The listener is kept in focusListener through also, so detach can abandon focus with
-            // the same instance.
-            audioManager!!.requestAudioFocus(
-                object : AudioManager.OnAudioFocusChangeListener {
-                    override fun onAudioFocusChange(focusChange: Int) {
-                        // Only a transient focus loss with a path set goes on; any other change,
-                        // such as a permanent loss or regaining focus, is ignored.
-                        if (!(pendingPath.isNotEmpty() && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-                            return
-                        }
-                        // After 100 ms it plays only if the microphone permission is granted and
-                        // AudioRecordChecker.isRecordingSupported() returns false; otherwise the
-                        // path stays set for a later focus loss.
-                        Handler().postDelayed({
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                                == PackageManager.PERMISSION_GRANTED
-                                && !AudioRecordChecker.isRecordingSupported()
-                            ) {
-                                SoundPlayerUtils.play(pendingPath)
-                                pendingPath = ""
-                            }
-                        }, 100)
-                    }
-                }.also { focusListener = it }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
+            // The session is kept so that detach can abandon focus with the same listener and
+            // the same AudioManager that requested it.
+            val session = FocusSession(context.applicationContext, audioManager!!)
+            focusSessions.add(session)
+            session.request()
         } else {
             // Reuses the existing callback across attach calls so detach unregisters the same
             // instance that was registered; a new one starts with the path set before it.
@@ -101,9 +87,66 @@
                 audioManager?.unregisterAudioRecordingCallback(this)
             }
         } else {
-            // The focus listener holds the attached activity, so it is let go with the focus.
-            audioManager?.abandonAudioFocus(focusListener ?: return)
-            focusListener = null
+            // The latest attach is undone first, so a screen underneath keeps its own session.
+            val session = focusSessions.lastOrNull() ?: return
+            focusSessions.remove(session)
+            session.release()
+        }
+    }
+
+    /**
+     * One attach below N: the focus request, its listener and the playback checks it has started.
+     * It is given the application context, so it does not hold the attached activity itself.
+     */
+    private inner class FocusSession(
+        private val context: Context,
+        private val manager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val playbackCheck = Runnable { playIfMicrophoneTaken() }
+
+        fun request() {
+            manager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        /**
+         * Gives the focus back and drops every check still waiting. The pending path is left
+         * alone, so an unplayed sound is still there for the next attach.
+         */
+        fun release() {
+            manager.abandonAudioFocus(this)
+            handler.removeCallbacks(playbackCheck)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Only a transient focus loss with a path set goes on; any other change, such as a
+            // permanent loss or regaining focus, is ignored.
+            if (pendingPath.isEmpty() || focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return
+            }
+            handler.postDelayed(playbackCheck, FOCUS_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Plays only if the microphone permission is granted and
+         * AudioRecordChecker.isRecordingSupported() returns false; otherwise the path stays set
+         * for a later focus loss.
+         */
+        private fun playIfMicrophoneTaken() {
+            // The path may have been cleared or played since the focus was lost.
+            if (pendingPath.isEmpty()) {
+                return
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && !AudioRecordChecker.isRecordingSupported()
+            ) {
+                SoundPlayerUtils.play(pendingPath)
+                pendingPath = ""
+            }
         }
     }
 
@@ -142,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Time between a transient focus loss and the check whether the microphone is taken.
+         */
+        private const val FOCUS_CHECK_DELAY_MS = 100L
+
         @JvmStatic
         fun getInstance(): AudioFocusManager = SingletonHolder.INSTANCE
     }
